A panel dragged by its own touch handling ignores how fast it was released. Both the view's touch paths collect a velocity tracker but never read it, and the release always settles with a velocity of zero. So a quick flick on a mostly hidden panel does not open it, and a flick back toward opening on an expanded panel does not keep it open. The panel snaps by position alone. With reverse exit on, a panel thrown one way can fly off the other way. Releases inside the view should honour real flings the way the fling logic already intends.

ExpandView already has a fling policy. shouldToggle takes vx and vy, compares them with getExpandMinVelocity, and opens a collapsed panel that is thrown toward opening. It also lets an expanded panel stay when it is thrown back toward opening. Outside callers use this: the swipe handler calls settle(velocityX, velocityY, false) with real velocities. The view's own touch handling never does. Both onInterceptTouchEvent and onTouchEvent obtain a VelocityTracker and feed it every event. On release, though, they call settle(0, 0, horizontalReverseExit). The tracker is recycled in resetTouch without computeCurrentVelocity ever being called, and the maximum fling velocity is never looked up.

With a zero velocity, the `vx != 0 || vy != 0` blocks in shouldToggle are skipped. Only the position thresholds decide. Take density 2.0, so the minimum velocity is 3000 px/s, and a collapsed BOTTOM panel 400 high dragged to translationY 300 and released with a real upward speed of 4000. Today shouldToggle checks 300 < 200, which fails, so the panel collapses back. After the change, vy is -4000, which passes the `vy < 0 && Math.abs(vy) > getExpandMinVelocity()` check, and the panel expands. Likewise, an expanded BOTTOM panel pulled down to 150 and flicked back up at 4000 collapses today, because 150 is not below the quarter of 100. It will stay expanded.

A second problem sits in the tracker input. The tracker is fed `ev` as is, and VelocityTracker reads view-local coordinates. While tracking, updateTranslation moves this view under the finger, so the local position of the finger barely changes from event to event. Even if someone did call computeCurrentVelocity on the current tracker, the drag axis would read close to zero. So I need to feed the tracker screen coordinates. I take a copy with MotionEvent.obtain, move it with setLocation to getRawX and getRawY, add the copy, and recycle it. setLocation offsets the historical samples by the same delta, so the batched history stays coherent. The raw values are already what downX and downY use, so this matches how the drag itself is measured. I put this in one trackMovement helper that also obtains the tracker lazily. It replaces the identical obtain-and-add blocks in both handlers.

On ACTION_UP in onTouchEvent, when dragState is not IDLE, I call computeCurrentVelocity(1000, maxVelocity). The unit has to be pixels per second, because minVelocity is EXPAND_MIN_FLING_VELOCITY_IN_DP times density and so is meant in px/s. maxVelocity comes from ViewConfiguration.getScaledMaximumFlingVelocity in the constructor, next to touchSlop, which the constructor already reads from the same ViewConfiguration. ACTION_CANCEL no longer shares the UP case. A cancelled gesture has no meaningful release speed, so it keeps settling with zero, as today.

I do not pass the raw tracker values straight into settle. The expanded branch of shouldToggle keeps the panel for any nonzero velocity below the minimum, through conditions such as `vy <= 0 || vy < getExpandMinVelocity()` for BOTTOM. A real release almost never has exactly zero velocity. Passing slow, nonzero speeds would mean an expanded panel dragged halfway down and let go gently snaps back open. Today that same release collapses it, because zero velocity falls through to the position rule. That would turn a fling feature into a regression for ordinary drags.

For the same reason I only pass the component along the panel's own axis. A sideways flick on a BOTTOM panel would otherwise make `vx != 0 || vy != 0` true, and the BOTTOM check with vy of 0 would then keep an expanded panel open. So a small helper returns the velocity only when it lies along the axis and its magnitude exceeds getExpandMinVelocity, and returns 0 otherwise. Slow releases reach shouldToggle exactly as they do now, and position decides. Only real flings along the panel's axis take the velocity branches.

I could instead change the thresholds inside shouldToggle. That would also change what the swipe handler gets from settle, and that caller rightly relies on the current rules. Filtering at the point where this view produces the velocity leaves shouldToggle, and therefore every outside caller, unchanged.

onInterceptTouchEvent still settles with zero on UP and CANCEL, and I only extend its comment to say so. That path runs only when this view never took the gesture. A child handled it, or canScroll returned true for it, or it was a tap. A fast scroll inside a child should never throw the panel open or shut. Its tracker still collects raw samples through trackMovement. Those samples carry over into onTouchEvent when the intercept branch takes the gesture, because no new ACTION_DOWN reaches onTouchEvent then and resetTouch is not called in between. So an intercepted drag gets velocity from its whole history.

Reverse exit needs matching treatment. animateTranslation now chooses the side a collapsing horizontal panel leaves toward by position alone: +width past a quarter width, otherwise -width. With velocity available, a thrown panel should leave the way it was thrown. Take an expanded LEFT panel 300 wide with reverse exit on, dragged to 20 and flung right at 4000. shouldToggle collapses it, because 4000 exceeds the minimum. Under the current position rule the target would be -300, since 20 is not above 75, so the panel would reverse direction against the finger. With the new getReverseExitTarget, a fling whose magnitude beats getExpandMinVelocity picks +width for positive vx and -width for negative. A slower release keeps the quarter-width rule, so 100 still goes to 300 and 20 to -300.

To carry vx, settle passes it as a third argument to animateTranslation. expand and collapseWithDuration have no release velocity, so I keep a two-argument overload that forwards 0. Their calls stay untouched, and their targets cannot change, because vx is only read when toPrev is true and the panel is collapsing. Those two paths pass false, and the swipe handler passes reverseExit false to settle. So the reverse-exit target changes only for this view's own releases with horizontalReverseExit set. The settle comment gains a clause about vx choosing the side, and the old comment about the quarter-width rule moves onto the new helper.

Some edge cases. With NO_GRAVITY or a combined gravity, the axis test counts the panel as not horizontal, so vy may pass through. No branch of shouldToggle matches such a gravity, so it returns false. getCurrentTranslation and getInitialTranslation are both 0, so without reverse exit only notifyStateChanged runs, as today. When canDragDown or canDragUp refuses a move and drops dragState to IDLE, the UP skips settle entirely, exactly as before. While an animation runs, onTouchEvent returns before tracking, so it creates no tracker then. The null check before computeCurrentVelocity is defensive, because trackMovement has just run whenever UP reaches that code. The copied event is recycled immediately, and the tracker is still recycled in resetTouch.

Nothing public changes shape. settle, updateTranslation, getExpandMinVelocity and the listener interface keep their signatures. The new fields and helpers are private. A subclass that overrides getExpandMinVelocity automatically shifts both the filter and the reverse-exit choice, because both call the getter rather than the field.

A test should pin down several cases. A fast upward release on a collapsed BOTTOM panel above the expand threshold now expands it. The same gesture released slowly still collapses it. A sideways flick on a vertical panel does not change the outcome. A reverse-exit collapse follows the fling direction and, without a fling, falls back to the quarter-width rule. A cancelled drag settles exactly as before. It is also worth checking that velocity measured during a tracked drag is non-zero even though the view moves with the finger, which is the point of feeding raw coordinates.

@@ -51,6 +51,8 @@
 
     private VelocityTracker velocityTracker;
     private float minVelocity;
+    // Upper bound for the release velocity computed on ACTION_UP, in pixels per second.
+    private float maxVelocity;
     private float downX;
     private float downY;
     // TRACK means this view, not a child, is moving itself with the finger; IDLE makes
@@ -88,6 +90,7 @@
 
       final ViewConfiguration vc = ViewConfiguration.get(getContext());
       touchSlop = vc.getScaledTouchSlop();
+      maxVelocity = vc.getScaledMaximumFlingVelocity();
       final float density = context.getResources().getDisplayMetrics().density;
       screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -198,10 +201,7 @@
           return true;
       }
 
-      if (velocityTracker == null) {
-        velocityTracker = VelocityTracker.obtain();
-      }
-      velocityTracker.addMovement(ev);
+      trackMovement(ev);
 
       switch (action) {
         case MotionEvent.ACTION_DOWN: {
@@ -214,7 +214,8 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
           // Settles even after a plain tap; if nothing moved, animateTranslation finds the panel
-          // already at its target and only re-reports an unchanged state.
+          // already at its target and only re-reports an unchanged state. No velocity is passed
+          // here: this gesture was never taken, so a child's fling must not move the panel.
           settle(0, 0, horizontalReverseExit);
           resetTouch();
           break;
@@ -287,10 +288,7 @@
           return false;
       }
 
-      if (velocityTracker == null) {
-        velocityTracker = VelocityTracker.obtain();
-      }
-      velocityTracker.addMovement(ev);
+      trackMovement(ev);
 
       switch (action) {
         case MotionEvent.ACTION_DOWN: {
@@ -309,8 +307,23 @@
           }
           break;
         }
-        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
+          if (dragState != DRAG_STATE_IDLE) {
+            float vx = 0;
+            float vy = 0;
+            if (velocityTracker != null) {
+              velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+              final boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+              vx = flingComponent(velocityTracker.getXVelocity(), horizontal);
+              vy = flingComponent(velocityTracker.getYVelocity(), !horizontal);
+            }
+            settle(vx, vy, horizontalReverseExit);
+          }
+          resetTouch();
+          break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+          // A cancelled gesture has no meaningful release speed.
           if (dragState != DRAG_STATE_IDLE) {
             settle(0, 0, horizontalReverseExit);
           }
@@ -470,17 +483,23 @@
       if (!interactive) return;
 
       // Chooses the target from position and velocity; reverseExit reaches animateTranslation as
-      // toPrev so a horizontal exit can leave toward either side.
+      // toPrev so a horizontal exit can leave toward either side, and a fling in vx picks that
+      // side.
       expanded = shouldToggle(vx, vy, reverseExit);
-      animateTranslation(getExpandAnimationDuration(), reverseExit);
+      animateTranslation(getExpandAnimationDuration(), reverseExit, vx);
     }
 
     public void onStateSettled() {
+    }
+
+    // Used by expand and collapse, which have no release velocity.
+    private void animateTranslation(long duration, boolean toPrev) {
+      animateTranslation(duration, toPrev, 0);
     }
 
     // ObjectAnimator drives the viewTranslation property through setViewTranslation, so every
     // frame also reports progress.
-    private void animateTranslation(long duration, boolean toPrev) {
+    private void animateTranslation(long duration, boolean toPrev, float vx) {
       final float value = getCurrentTranslation();
       final float endValue;
       if (expanded) {
@@ -488,10 +507,9 @@
       } else {
         endValue = getInitialTranslation();
       }
-      // When exiting in reverse, the end is +width if the panel sits past a quarter width, else
-      // -width; with width 300, 100 goes to 300 and 20 to -300.
+      // When exiting in reverse, getReverseExitTarget picks +width or -width.
       final float finalEndValue = toPrev && !expanded ?
-              (value > getWidth() * 0.25f ? getWidth() : -getWidth()) : endValue;
+              getReverseExitTarget(value, vx) : endValue;
       if (value != finalEndValue) {
         // Stays false until translationListener restores it at end or cancel.
         interactive = false;
@@ -649,6 +667,34 @@
       return false;
     }
 
+    // A horizontal fling faster than the minimum velocity leaves toward the side it was thrown;
+    // slower releases use the position: past a quarter width goes to +width, else -width. With
+    // width 300 and no fling, 100 goes to 300 and 20 to -300.
+    private float getReverseExitTarget(float value, float vx) {
+      if (Math.abs(vx) > getExpandMinVelocity()) {
+        return vx > 0 ? getWidth() : -getWidth();
+      }
+      return value > getWidth() * 0.25f ? getWidth() : -getWidth();
+    }
+
+    // A release counts as a fling only along the panel's own axis and only above the minimum
+    // velocity; anything else is passed on as 0 so shouldToggle decides by position alone.
+    private float flingComponent(float velocity, boolean alongAxis) {
+      return alongAxis && Math.abs(velocity) > getExpandMinVelocity() ? velocity : 0;
+    }
+
+    // Feeds the tracker in screen coordinates. The panel moves under the finger while tracking,
+    // so view-local positions barely change and would measure a velocity near 0.
+    private void trackMovement(MotionEvent ev) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      }
+      final MotionEvent screenEvent = MotionEvent.obtain(ev);
+      screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+      velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+    }
+
     // The tracker goes back to the pool; the next event obtains a new one.
     private void resetTouch() {
       dragState = DRAG_STATE_IDLE;
